Our chromakey filter only gives a hard cutout. A pixel is either removed completely or left exactly as it was, so antialiased or blurred borders around a keyed subject come out jagged, with a rim of key-coloured pixels. Widening the range only moves the hard edge and eats into the subject.

Please offer a chromakey with a soft edge, where pixels just outside the range fade in gradually over an adjustable distance. When the document's key settings are copied to other filters, that distance should travel too, between soft ones. Existing chromakeys must render as today, and serialized ones must stay readable.

The filter measures the distance of each pixel from the key colour and compares it with `max`, which is the largest possible colour distance times `range`. At or below `max` the pixel becomes 0, fully transparent; above it nothing happens. There is no state in between, and that is the cause of the jagged outline. A border pixel that mixes key and subject lands on one side or the other, and its neighbour may well land on the opposite side.

Two numbers show it. With the default green key and a range of .1, `max` is about 44.17. An opaque pixel (40, 240, 10) lies about 43.87 away and is cleared. An opaque pixel (40, 235, 20) lies about 48.99 away and stays fully opaque, although to the eye it is nearly the same green. Raising the range catches the second pixel too, but the cliff then simply sits a little further out, closer to colours that belong to the subject.

What I want is a second distance, the softness, expressed like the range as a part of the largest colour distance. Between `max` and `max + fade` the alpha rises linearly from nothing to its own value. With a softness of .1, the pixel (40, 235, 20) gets 255 * (48.99 - 44.17) / 44.17, which rounds to an alpha of 28. A pixel (60, 215, 20), about 74.83 away, gets 177. From about 88.33 outwards pixels are untouched, and (40, 240, 10) is still cleared.

The obvious place for the setting is a third field on `Chromakey` with a getter and setter. I decide against it because of serialization. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from its fields and its non-private methods and constructors. A new field or public accessor there would change that value, and any chromakey serialized earlier would be refused on reading. I do not know for certain that users hold such data, but breaking it for a rendering option is a poor trade. Declaring an arbitrary id now would have the same effect.

A nested subclass, `Soft`, avoids this, because member classes do not enter into the derived id. It holds the softness and its accessors, and it declares its own id from the start. The usual hook, a protected method that the subclass overrides, would again be a non-private member of `Chromakey`, so `filter` asks `this instanceof Soft` instead. That is less elegant, but `replaceChromaValues` already works by type checks, and it keeps one pixel loop rather than two that could drift apart. I leave a short comment at the top of the class, since the constraint is easy to miss.

For a plain `Chromakey` the fade is 0, so the second condition, `d < max + fade`, can never hold once `d <= max` has failed. The comparison with `max` stays inclusive, and results for existing filters are therefore identical. A softness of 0 on a `Soft` behaves the same way, and so does a negative one, which also means that the division by `fade` is only reached with a positive value. The fade scales the alpha a pixel already has instead of setting a new one: (40, 235, 20) at alpha 128 ends at 14, so something translucent never becomes more opaque. The colour bits are kept, which means a faded pixel still carries some key tint; removing that spill is a separate matter. As with cleared pixels, the effect needs an image that can store alpha.

`replaceChromaValues` has to follow. `VisualImage` and `VisualShapeGroup` both call it with `getRootImageFilter()` and their own filters, so the document's key governs theirs. If it copied only colour and range, a soft key in an element would keep an outdated softness after the document's was changed. I copy the softness when both sides are soft. When only one is, colour and range still go across as now, and each filter keeps its kind: a plain target has nowhere to put a softness, and a plain root has none to give. Swapping array entries for another type would be a surprise to whoever holds those filter objects.

`clone` needs an override, because the inherited one builds a plain `Chromakey` and would silently drop the soft edge. The name is inherited, so the soft variant presents itself the same way as the plain one. Code elsewhere that creates or stores filters by name would probably yield the hard version, and that still has to be checked before a soft key is offered in the user interface.

Tests should pin the pixels above at alpha 0, 28 and 177, the translucent case at 14, and an untouched pixel beyond the outer limit. They should also compare a plain key with a `Soft` of softness 0 on the same image, run the copying for all four pairings of soft and plain, and check that a cloned `Soft` keeps its softness. A chromakey serialized before this work and read back afterwards would guard the compatibility that shapes the design.

@@ -7,8 +7,11 @@
 /**
  * Makes the pixels close to a key color transparent. The range (0 to 1) is how far, as a part
  * of the largest possible color distance, a pixel may be from the key and still be removed.
+ * The edge is hard: a pixel is either removed or left alone. See {@link Soft} for a soft edge.
  */
 public class Chromakey implements ImageFilter, Serializable {
+    // There is no declared serialVersionUID, so any new field or non-private method in this
+    // class makes serialized filters unreadable. Options go into subclasses such as Soft.
     Color color;
     float range;
     
@@ -39,7 +42,8 @@
     
     /**
      * Copies the key color and range of the first Chromakey among the root filters (the
-     * document's) into every Chromakey among the given filters.
+     * document's) into every Chromakey among the given filters. The softness is copied too
+     * where both of them are Soft.
      */
     public static void replaceChromaValues(ImageFilter[] rootFilters, ImageFilter[] filters) {
         if (rootFilters == null || filters == null) return;
@@ -52,6 +56,9 @@
             if (filters[i] instanceof Chromakey && filters[i] != root) {
                 ((Chromakey) filters[i]).setColor(root.getColor());
                 ((Chromakey) filters[i]).setRange(root.getRange());
+                if (root instanceof Soft && filters[i] instanceof Soft) {
+                    ((Soft) filters[i]).setSoftness(((Soft) root).getSoftness());
+                }
             }
         }
     }
@@ -69,12 +76,19 @@
         int w = bi.getWidth(), h = bi.getHeight();
         int[] px = bi.getRGB(0, 0, w, h, null, 0, w);
         double max = Math.sqrt(3 * 255 * 255) * range;
+        double fade = this instanceof Soft ? Math.sqrt(3 * 255 * 255) * ((Soft) this).softness : 0;
         int kr = color.getRed(), kg = color.getGreen(), kb = color.getBlue();
         for (int i = 0; i < px.length; i++) {
             int dr = ((px[i] >> 16) & 0xff) - kr;
             int dg = ((px[i] >> 8) & 0xff) - kg;
             int db = (px[i] & 0xff) - kb;
-            if (Math.sqrt(dr * dr + dg * dg + db * db) <= max) px[i] = 0;
+            double d = Math.sqrt(dr * dr + dg * dg + db * db);
+            if (d <= max) {
+                px[i] = 0;
+            } else if (d < max + fade) {
+                int alpha = (int) Math.round((px[i] >>> 24) * (d - max) / fade);
+                px[i] = (alpha << 24) | (px[i] & 0xffffff);
+            }
         }
         bi.setRGB(0, 0, w, h, px, 0, w);
         return bi;
@@ -83,4 +97,35 @@
     public Object clone() {
         return new Chromakey(color, range);
     }
+    
+    /**
+     * A Chromakey with a soft edge. Beyond the range, pixels fade from transparent to their
+     * own alpha over a further distance, the softness, which is measured like the range.
+     */
+    public static class Soft extends Chromakey {
+        private static final long serialVersionUID = 1L;
+        
+        float softness;
+        
+        public Soft() {
+            this(Color.green, .1f, .1f);
+        }
+        
+        public Soft(Color color, float range, float softness) {
+            super(color, range);
+            this.softness = softness;
+        }
+        
+        public float getSoftness() {
+            return softness;
+        }
+        
+        public void setSoftness(float softness) {
+            this.softness = softness;
+        }
+        
+        public Object clone() {
+            return new Soft(color, range, softness);
+        }
+    }
 }
